The profile header test cannot tell one tap's activity starts from another's. It reads whatever the activity has queued after a tap without first clearing what earlier taps, or the activity's own setup, may have left there. So a tap that starts nothing can pass by reading an older intent. A tap that starts two screens leaves one queued, and the signed-out long-press check then fails for the wrong reason. A row that starts nothing at all crashes inside the helper instead of failing with a clear message. Each tap should be checked alone and must start exactly one activity, or none for the signed-out long press.

Today every check of what a tap opens goes through the same pattern. The test calls click on the view, then asks shadowOf(home) for the next started activity, or the next started activity for a result. The opened helper does this and turns the intent into a class name or, for web pages, the data URL. The fans, follows, edit and long-press checks in the signed-in test do the same inline. Nothing before a tap empties the queue, and nothing after it checks that the tap started only one thing.

That is a real gap, because the queue outlives the tap. In the signed-out test the loop taps five rows through opened, one after another, on the same home. If one of those taps started LoginActivity and a second screen, opened would hand back one of them and the assertion would pass. The other would stay queued. The loop would go on, and the last line, assertNull after the avatar long press, would then fail. The test would report that the long press started something, when the extra start came from a row. The failure would be blamed on the wrong view.

The same leak works the other way. Suppose a row starts nothing at all but something from earlier is still queued. That could be an extra start from a previous row, or probably something IndexTabActivity queues during setup. Then getNextStartedActivity returns that old intent and the check reads it as if the tap had produced it. And if the queue is truly empty, next is null and opened dies on next.getComponent() with a NullPointerException. Nothing then says which row started nothing.

The for-result path has the same weakness. The edit check reads getNextStartedActivityForResult after clicking userlayout, but nothing guarantees that list held nothing before the click. The shadow probably also records ordinary starts in its for-result list. If so, whatever the earlier rows started may still sit there when the edit tap is read.

What I want is for each tap to be measured alone. Before the tap, both queues on home are drained. After the tap, the test reads exactly one intent, fails with a plain message if there is none, and fails again if a second one is still queued. Since the queue was empty before the tap, anything left after the first read can only have come from that tap. That holds whatever order the shadow hands intents back in, so I do not need to rely on it returning the oldest or the newest first.

I put that into three small helpers next to opened. forget empties home's plain and for-result queues. Each queue is drained with a loop that pops until the shadow returns null, since the shadow API the file already uses only offers pop-style reads. startedBy calls forget, clicks, then asserts there is a first intent and no second one. startedForResultBy does the same against the for-result list and returns the IntentForResult, so the request code check stays as it is. opened keeps its name and its return value and now gets its intent from startedBy. So the signed-out loop checks exactly one LoginActivity per row without any change to the loop itself.

For the for-result tap I deliberately check only the for-result list for a second entry, not the plain list. If the shadow records a for-result start in both lists, the edit intent will still be in the plain list after the read. Asserting that list empty would fail for a reason that has nothing to do with the view. Leaving it there is harmless, because the next check calls forget before it taps.

I considered the lighter option of only null-checking inside opened. It would turn the NullPointerException into a message. But it would do nothing about intents carried from one tap to the next, and that carry-over is the actual flaw. I also considered calling header again before each tap to get a fresh activity. That would hide the carry-over rather than check for it. It would also rebuild an IndexTabActivity for every row and blur what the test is meant to show, which is several rows on one bound header.

The long presses cannot go through click, since they use performLongClick, so they get forget called directly before them. In the signed-in test the long press now reads its intent, asserts it is there and is AccountManageActivity, and asserts nothing else was queued. Before, it would have been read right after the edit tap with the edit intent possibly still in the plain queue. In the signed-out test, forget before the long press means assertNull really speaks for the long press alone. I also add a check that the for-result queue stays empty, because "starts nothing" should cover a start for a result as well.

Two examples make the difference concrete. Take the signed-out loop where tapping userlayout starts LoginActivity and one more activity. Under the present lines, opened returns the login class name, the loop passes, and the test fails at the final assertNull with no message. Under the new lines, the userlayout iteration fails with "the tap started more than one activity". Now take a signed-in run where fans_layout starts nothing and the queue is empty. Today fans is null and the test throws on fans.getStringExtra. With the change, startedBy fails with "the tap started no activity".

The strict checks raise the bar, and none of the existing assertions is dropped or loosened. The expected URLs, extras, request code and class names stay exactly as they are. If the header genuinely starts two activities for a row, the test now says so. That is behaviour it ought to flag rather than let slip into a later check.

The new assertions need assertNotNull, so I add that static import next to assertEquals and assertNull. ShadowActivity is already imported for IntentForResult, and it gives forget a local for the shadow. The class comment says home is kept so opened can read what a tap started. I extend it to say that each tap is checked on its own and must start exactly one activity, or none for a signed-out long press. The header javadoc about replacing home on every call stays true, since the helpers always read the current home.

One edge needs care. forget calls shadowOf(home) and so needs home to be set, but every call comes after header, which assigns it. The inflated-layout part at the end of the signed-in test taps nothing, so it is untouched.

@@ -1,13 +1,16 @@
 /*
  * Tests the profile header view for signed-in and signed-out users. header builds a fresh home
  * activity, makes the view its content and binds a UserInfo, keeping the activity so opened can
- * read what a tap started. seeded turns the first MagServer user into a VIP UserInfo. Signed in,
+ * read what a tap started. Every tap is checked on its own: whatever was queued before it is
+ * dropped first, and it must start exactly one activity, or none for a signed-out long press.
+ * seeded turns the first MagServer user into a VIP UserInfo. Signed in,
  * each row opens its page: web pages by URL, fans and follows lists with counts, and the edit
  * screen for a result. Signed out, every row opens login instead.
  */
 package net.duohuo.magappx.main.user.dataview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,9 +65,42 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    String opened(View tapped) throws Exception {
+    /**
+     * Drops every intent still queued on home, in both the plain and the for-result lists, so
+     * the next read sees only what the next tap starts.
+     */
+    void forget() {
+        ShadowActivity shadow = shadowOf(home);
+        while (shadow.getNextStartedActivity() != null) {
+            // Left by the activity's setup or by an earlier tap; not this tap's business.
+        }
+        while (shadow.getNextStartedActivityForResult() != null) {
+            // Same for intents started for a result.
+        }
+    }
+
+    /** Taps the view and returns the one activity it started, failing on none or more than one. */
+    Intent startedBy(View tapped) throws Exception {
+        forget();
         click(tapped);
         Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the tap started no activity", next);
+        assertNull("the tap started more than one activity", shadowOf(home).getNextStartedActivity());
+        return next;
+    }
+
+    /** Like startedBy, for a tap that starts its activity for a result. */
+    ShadowActivity.IntentForResult startedForResultBy(View tapped) throws Exception {
+        forget();
+        click(tapped);
+        ShadowActivity.IntentForResult next = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("the tap started nothing for a result", next);
+        assertNull("the tap started more than one activity for a result", shadowOf(home).getNextStartedActivityForResult());
+        return next;
+    }
+
+    String opened(View tapped) throws Exception {
+        Intent next = startedBy(tapped);
         // Web pages start with a data URL and no component, so the URL stands in for the class
         // name.
         return next.getComponent() != null ? next.getComponent().getClassName() : next.getDataString();
@@ -88,22 +124,23 @@
         // The coin page URL carries the user's id as user_id.
         assertEquals("https://app.site.example/mag/user/v1/user/scoreview?user_id=10001", opened(root.findViewById(R.id.coin_layout)));
         assertEquals("https://app.site.example/mag/user/v1/user/level", opened(root.findViewById(R.id.level_layout)));
-        click(root.findViewById(R.id.fans_layout));
-        Intent fans = shadowOf(home).getNextStartedActivity();
+        Intent fans = startedBy(root.findViewById(R.id.fans_layout));
         // The fans and follows screens share extras: the count, the user id and an action name,
         // "fans" or "follow".
         assertEquals("12 10001 fans", fans.getStringExtra("fans_count") + " " + fans.getStringExtra("user_id") + " " + fans.getStringExtra("action_name"));
-        click(root.findViewById(R.id.attention_layout));
-        Intent follows = shadowOf(home).getNextStartedActivity();
+        Intent follows = startedBy(root.findViewById(R.id.attention_layout));
         assertEquals("8 10001 follow", follows.getStringExtra("fans_count") + " " + follows.getStringExtra("user_id") + " " + follows.getStringExtra("action_name"));
-        click(root.findViewById(R.id.userlayout));
         // The edit screen starts for a result with IntentUtils.code_start_userinfo.
-        ShadowActivity.IntentForResult edit = shadowOf(home).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult edit = startedForResultBy(root.findViewById(R.id.userlayout));
         assertEquals(IntentUtils.code_start_userinfo, edit.requestCode);
         assertEquals(UserInformationActivity.class.getName(), edit.intent.getComponent().getClassName());
-        // A long press on the avatar opens account management.
+        // A long press on the avatar opens account management, and nothing else.
+        forget();
         root.findViewById(R.id.avatar_layout).performLongClick();
-        assertEquals(AccountManageActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent account = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the long press started no activity", account);
+        assertEquals(AccountManageActivity.class.getName(), account.getComponent().getClassName());
+        assertNull("the long press started more than one activity", shadowOf(home).getNextStartedActivity());
 
         UserInfo noSign = seeded();
         noSign.setSign("");
@@ -136,8 +173,11 @@
         for (int id : new int[]{R.id.userlayout, R.id.coin_layout, R.id.level_layout, R.id.fans_layout, R.id.attention_layout}) {
             assertEquals(LoginActivity.class.getName(), opened(root.findViewById(id)));
         }
+        // Drops anything still queued from the loop, so the checks below see the long press alone.
+        forget();
         root.findViewById(R.id.avatar_layout).performLongClick();
-        // Signed out, a long press on the avatar starts nothing.
+        // Signed out, a long press on the avatar starts nothing, for a result or otherwise.
         assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
     }
 }
